When a component answers Copy while something is dragged over it, the drop is still accepted as "copy or move". The drag source can then take it for a move and remove its data. A drop can also be reported as successful when none of the offered data could be read, and an unreadable file list also loses the object ids offered with it.

The source should only see the action last answered during the drag, provided it offers that action. Otherwise drag and drop are refused and the drag counts as having left. A drop that delivers no files or ids must count as failed, and each type should be read independently.

The drag phase and the drop phase do not agree with each other. While dragging, `Answer` turns the hook's answer into exactly one AWT action: move for `Move`, copy for anything else that is not `No`. When the drop arrives, `drop` ignores that and calls `acceptDrop` with `ACTION_COPY_OR_MOVE`, whatever the component said a moment earlier.

That matters because the accepted action is what the drag source acts on once the drop is over. A source told that its data was moved is entitled to delete its own copy. With two actions accepted at once, the toolkit has to pick one of them, and as far as I know it prefers move when the source offers both. A component that only ever promised a copy can therefore cause the original to disappear.

Take a source that offers copy and move, the value 3, a user gesture of move, and a hook that answers `Copy`. Today the drag is accepted with `ACTION_COPY`, which is 1, but the drop is accepted with `ACTION_COPY_OR_MOVE`, which is 3, so move is back in play. With the new lines the drag yields 1, the listener keeps that 1, and the drop is accepted with 1. The source hears about a copy and keeps its data.

The obvious alternative is to accept the drop with the event's own drop action. That is the user's gesture, not the component's answer, and in the example above it would be move again. Waiting for the result of `OnDrop` does not work either: transfer data may only be fetched after `acceptDrop`, as the comment in `drop` says, and `OnDrop` needs the data. The last answer from the drag phase is the only statement by the component that exists early enough.

I therefore let `Answer` return the action it settled on and keep it in `m_agreed`. Both `dragEnter` and `dragOver` store it, since a drop may follow an enter without any move in between. `dropActionChanged` goes through `dragOver`, so pressing a modifier key refreshes the value too. Asking `OnDragMove` once more at drop time would also give an answer, but it would run the hook an extra time, and subclasses probably do their highlighting there.

The value belongs in the listener rather than in the control. `InitComponent` creates one listener per component, and nothing there stops a control from being registered on several. A field on the control would let one component's answer leak into another's drop. The value is cleared before the enter hook runs, when the drag leaves, and at the start of `drop`, so an old answer cannot survive into the next drag.

The action also has to be one the source offers. If the hook answers `Copy` and the source only allows move, accepting the drop with copy alone would report something the source never agreed to. `Agreed` masks the wanted action with the source's actions, so copy 1 against a move-only 2 gives 0 and the drag is rejected. The toolkit probably refuses such a drag already, so I expect little visible difference, but the listener must know about it to keep its own state right. I do not switch silently to the other action, because the component did not ask for it.

If a drop arrives although nothing is agreed, the listener now rejects it and calls `OnDragLeave` instead of `OnDrop`. Normally the platform should not deliver such a drop, but today it would be accepted and handed over. Calling the leave hook gives subclasses the chance to undo whatever they set up while the drag was over them. `AkteWidgetFileDropControl` and `DocumentPageFileDropControl` both override `OnDragLeave`, so that is a path they already have.

The second half of the problem is the success flag. `Wrap` catches any exception, prints it and returns a wrapper anyway, and `drop` looks only at whether `OnDrop` answered `No`. A hook that answers `Copy` or `Move` without checking what it received therefore reports success for data that never came over. Combined with a move, that is the worst case: the source deletes something nobody has.

Suppose a transfer offers files and ids, and reading the file list throws. Today the exception skips the id read as well, so both lists stay null, and if `OnDrop` answers `Move` the call is `dropComplete(true)`. With the new lines the ids are still read and `OnDrop` can work with them, and its answer counts. If the ids fail too, the call is `dropComplete(false)` whatever the hook says.

Reading each type separately is part of the same fix. Whether anything arrived can only be judged if both types were really tried, and today a failing id read keeps the files while a failing file read throws the ids away. A small generic `Read` does the supported check, the copy into a new `ArrayList` and the printing of the exception for one flavor, and returns null when nothing came. `Wrap` calls it twice, and the error handling stays as it is.

For the check itself I use `IsFileList` and `IsUIDList` on the wrapper, which probably answer false for a missing list and for an empty one. An empty list gives the target nothing to take over, so treating it as a failed drop is right as well. I take this answer before `OnDrop` runs, because the wrapper probably hands out its own list and a hook might empty it while working through it. `OnDrop` is still called when nothing arrived, so a subclass can still react.

One limit remains. If the drag was agreed as move and `OnDrop` then answers `Copy`, the source still hears move. `DoDropAction` in `RahmenfensterAktePanel` returns `Copy` or `No`, so it still has to be checked that the drag hooks behind it answer `Copy` too. Turning such a mismatch into a failed drop would make drops that work today look broken, so I leave it and say in the comment on `OnDrop` that the reported action is the one from the drag. The action passed to `OnDrop` stays the user's own, taken from the event as before.

Tests should pin down `Agreed` first: `Copy` against 3 gives 1, `Move` against 3 gives 2, `Copy` against 2 gives 0, and `No` always gives 0. For `Wrap`, a transferable whose file list throws must still deliver its ids, and the other way round. At listener level, a drop after a `Copy` answer must be accepted with copy alone, a drop after `No` must be rejected and reach `OnDragLeave`, and an unreadable transfer must complete with false even if `OnDrop` answers `Copy`.

@@ -1,10 +1,11 @@
 /*
  * Registers a component as an active drop target and translates the AWT drag events into
  * overridable hooks. While dragging, the set of offered types (files, object ids) and the user's
- * action go to OnDragEnter or OnDragMove, and their answer accepts or rejects the drag. On a drop,
- * the transferred data is unpacked into a MimeWrapper, and OnDrop decides whether the drop
- * completed. The base hooks answer No, so an unmodified instance rejects every drag; subclasses
- * override them to accept.
+ * action go to OnDragEnter or OnDragMove, and their answer accepts or rejects the drag. A drop is
+ * accepted with exactly the action answered last, so the drag source never takes a copy for a
+ * move. The transferred data is then unpacked into a MimeWrapper, and OnDrop decides whether the
+ * drop completed; a drop that delivered no data never counts as completed. The base hooks answer
+ * No, so an unmodified instance rejects every drag; subclasses override them to accept.
  */
 package de.zenlatro.swing.control;
 
@@ -124,14 +125,25 @@
 		// The flag true makes the target active at once; it accepts both copy and move.
 		new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetListener()
 		{
+			/**
+			 * The single AWT action agreed by the last hook answer, or ACTION_NONE while the drag
+			 * is refused or no drag is over the component. It is kept per listener, because one
+			 * control may be registered on several components.
+			 */
+			private int m_agreed = DnDConstants.ACTION_NONE;
+
 			public void dragEnter(DropTargetDragEvent e)
 			{
-				Answer(e, OnDragEnter(Typen(e.getCurrentDataFlavorsAsList()), component, e.getLocation(), Action(e.getDropAction())));
+				// Nothing is agreed for the new drag until the hook has answered.
+				m_agreed = DnDConstants.ACTION_NONE;
+				DropAction answer = OnDragEnter(Typen(e.getCurrentDataFlavorsAsList()), component, e.getLocation(), Action(e.getDropAction()));
+				m_agreed = Answer(e, answer);
 			}
 
 			public void dragOver(DropTargetDragEvent e)
 			{
-				Answer(e, OnDragMove(Typen(e.getCurrentDataFlavorsAsList()), component, e.getLocation(), Action(e.getDropAction())));
+				DropAction answer = OnDragMove(Typen(e.getCurrentDataFlavorsAsList()), component, e.getLocation(), Action(e.getDropAction()));
+				m_agreed = Answer(e, answer);
 			}
 
 			public void dropActionChanged(DropTargetDragEvent e)
@@ -142,28 +154,63 @@
 
 			public void dragExit(DropTargetEvent e)
 			{
+				m_agreed = DnDConstants.ACTION_NONE;
 				OnDragLeave();
 			}
 
 			public void drop(DropTargetDropEvent e)
 			{
+				int agreed = m_agreed;
+				m_agreed = DnDConstants.ACTION_NONE;
+				if (agreed == DnDConstants.ACTION_NONE)
+				{
+					// The drag was refused last, so for the hooks it ends like one that leaves.
+					e.rejectDrop();
+					OnDragLeave();
+					return;
+				}
+
 				// The drop is accepted before the data is read, because transfer data may only be
-				// fetched after acceptDrop. Whether the drop succeeded is reported afterwards
-				// through dropComplete.
-				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				DropAction result = OnDrop(Wrap(e.getTransferable(), e.getLocation()), component, e.getLocation(), Action(e.getDropAction()));
-				e.dropComplete(result != DropAction.No);
+				// fetched after acceptDrop. Only the agreed action is accepted: with copy and move
+				// together the source could take a copy for a move and remove its data. Whether the
+				// drop succeeded is reported afterwards through dropComplete.
+				e.acceptDrop(agreed);
+				MimeWrapper wrapper = Wrap(e.getTransferable(), e.getLocation());
+				// Checked before OnDrop, which may change the lists while handling them.
+				boolean arrived = wrapper.IsFileList() || wrapper.IsUIDList();
+				DropAction result = OnDrop(wrapper, component, e.getLocation(), Action(e.getDropAction()));
+				// Without any data there is no success, or a moving source would delete data that
+				// nobody received.
+				e.dropComplete(arrived && result != DropAction.No);
 			}
 		}, true);
 		return this;
 	}
 
-	static void Answer(DropTargetDragEvent e, DropAction action)
-	{
-		if (action == DropAction.No)
+	/**
+	 * Accepts or rejects the drag according to the hook's answer and returns the agreed AWT action,
+	 * ACTION_NONE for a rejected drag.
+	 */
+	static int Answer(DropTargetDragEvent e, DropAction action)
+	{
+		int agreed = Agreed(action, e.getSourceActions());
+		if (agreed == DnDConstants.ACTION_NONE)
 			e.rejectDrag();
 		else
-			e.acceptDrag(action == DropAction.Move ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY);
+			e.acceptDrag(agreed);
+		return agreed;
+	}
+
+	/**
+	 * The single AWT action for a hook's answer, or ACTION_NONE when the answer is No or the drag
+	 * source does not offer the action.
+	 */
+	static int Agreed(DropAction action, int source_actions)
+	{
+		if (action == DropAction.No)
+			return DnDConstants.ACTION_NONE;
+		int wanted = action == DropAction.Move ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY;
+		return wanted & source_actions;
 	}
 
 	static DropAction Action(int dnd)
@@ -183,29 +230,38 @@
 		return set;
 	}
 
+	static MimeWrapper Wrap(Transferable transferable, Point pos)
+	{
+		// Each type is read on its own, so a failing read of one does not lose the other. The
+		// wrapper is returned even if both fail.
+		List<File> files = Read(transferable, DataFlavor.javaFileListFlavor);
+		List<ZenlatroUID> uids = Read(transferable, UID_FLAVOR);
+		return new MimeWrapper(files, uids, pos);
+	}
+
+	/**
+	 * Copies the transferred list of one flavor into a new ArrayList. Returns null when the flavor
+	 * is not offered or cannot be read; a failing read is only printed.
+	 */
 	@SuppressWarnings("unchecked")
-	static MimeWrapper Wrap(Transferable transferable, Point pos)
-	{
-		List<File> files = null;
-		List<ZenlatroUID> uids = null;
-		// A failing read is only printed. A file list read before a failing id read is kept, and
-		// the wrapper is still returned. Both lists are copied into new ArrayLists.
+	static <T> List<T> Read(Transferable transferable, DataFlavor flavor)
+	{
 		try
 		{
-			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-				files = new ArrayList<>((List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
-			if (transferable.isDataFlavorSupported(UID_FLAVOR))
-				uids = new ArrayList<>((List<ZenlatroUID>) transferable.getTransferData(UID_FLAVOR));
+			if (transferable.isDataFlavorSupported(flavor))
+				return new ArrayList<>((List<T>) transferable.getTransferData(flavor));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return new MimeWrapper(files, uids, pos);
-	}
-
-	/**
-	 * The default answer rejects; override it to accept the types you handle.
+		return null;
+	}
+
+	/**
+	 * The default answer rejects; override it to accept the types you handle. The last answer of
+	 * OnDragEnter or OnDragMove is binding for the drop: it is the action the drag source is told,
+	 * and an action the source does not offer rejects the drag.
 	 */
 	public DropAction OnDragEnter(Collection<MimeTyp> mime_set, JComponent comp, Point pos, DropAction action)
 	{
@@ -221,6 +277,12 @@
 	{
 	}
 
+	/**
+	 * Handles the drop; No reports it as failed. The action passed in is the user's own, while the
+	 * drag source is told the action answered last during the drag, which the result here no longer
+	 * changes. If neither files nor ids arrived, the drop is reported as failed whatever the
+	 * result. After a refused drag OnDragLeave is called instead.
+	 */
 	public DropAction OnDrop(MimeWrapper mime_wrapper, JComponent comp, Point pos, DropAction action)
 	{
 		return DropAction.No;
